The conflation attributes only hand back a raw action code and a raw interval. Every caller has to know which number means merge and which means drop, that an interval of zero or less means no conflation, and how to work out how long a key must still wait. That knowledge gets copied around and can drift apart. The attributes should answer these questions themselves: which action applies, whether a given code is a legal action, whether conflation is on at all, and how much of the interval is left at a given time. Existing accessors, accepted values and exceptions must stay as they are.

The class describes itself as holding the conflation attributes for a key, and that is all it does. getAction returns the stored int and getInterval returns the stored long. What those two numbers mean is left to whoever reads them. There is no way to ask whether the previous event should be merged, whether conflation is in force, or whether the interval has run out since the last event.

The cost shows up in callers. The data group manager compares getAction() with a bare 1, the XML export tests it against 0 and then 1, and nDataGroup decides that a group has conflation only when its interval is greater than zero. These are small rules, but they belong to this type, and each copy is a chance to get one wrong. The class also repeats a rule internally: the two-argument constructor and setAction each spell out the same pair of comparisons to decide whether an action is legal.

I want the rules stated once, here. For the action that means two questions, isMerge and isDrop, each comparing the field with the existing constant. I also want a public static isValidAction, because code that receives an action as a number, such as an import, may want to test it before building an object instead of catching nIllegalArgumentException. The constructor and setAction then ask the same method, so the check that callers can make and the check that is enforced cannot diverge.

An enum for the action would read better in isolation, but it is the wrong move. The constructor takes an int, getAction returns an int, and callers compare that int with literals. An enum would either break them or live beside the int as a second representation needing conversion. Boolean questions over the existing codes give most of the clarity and leave every present call compiling with the same result.

For the interval, the first question is whether it has any effect. I am adopting the meaning that nDataGroup already applies when it builds attributes: greater than zero is on, anything else is off. isEnabled expresses exactly that. Rejecting zero or negative intervals would be the stricter alternative, but setInterval states that there is no range check, matching the constructors, and code that passes zero today would start to fail. So such values stay legal to store, and the class comment and the comment in the setter now say what they mean.

The second question is how much of the interval is left, which getRemainingInterval answers from the time of the last event and the current time. I take both times as arguments instead of reading a clock. The class does not say which unit the interval is in, and I do not want to settle that by calling System.currentTimeMillis; the method only requires all three values to share a unit. It also makes the result easy to test. I return the remaining time and not a yes or no, because a scheduler can use the number directly and anyone who wants the yes or no can compare it with zero.

Some numbers make it concrete. With an interval of 1000, a last event at 5000 and a current time of 5400, a caller today gets 1000 from getInterval and has to do the subtraction alone; getRemainingInterval gives 600. At 6000 the elapsed time equals the interval and the answer is 0, so the interval is over at its end and not one tick later. With an interval of 0 the answer is 0 for any pair of times. On the action side, passing 2 to the constructor fails both comparisons today and throws with "Conflation action must be either drop or merge"; under the new lines isValidAction(2) is false and the same exception with the same text follows.

The awkward case is a current time earlier than the last one, which happens when a wall clock is set back. Plain subtraction would give a negative elapsed time and a wait longer than the interval: a last event at 5000 and a current time of 4900 would yield 1100. I cap that at one whole interval, so the answer is 1000. The same branch catches a difference that overflows to a negative value, so the result always lies between zero and the interval.

The interval can be changed through setInterval while attributes are in use, so getRemainingInterval copies the field into a local once and works only from that. Otherwise the test for zero and the later subtraction could use two different values. This does not make the class thread-safe, and I am not claiming that it does; it only keeps a single answer consistent with itself.

A test should pin down that 0 and 1 are valid actions while -1 and 2 are not, and that the constructor and setAction still throw for the latter. It should check that isMerge and isDrop are opposites after each legal setAction, and that isEnabled is false for 0 and -1 and true for 1. For the remaining time, the 5400, 6000 and 4900 cases above cover the ordinary path, the boundary and the clock going back. The existing callers can move to the new questions later; nothing forces them to now.

@@ -2,6 +2,9 @@
 
 /**
  * This class holds the conflation attributes for a specific conflation key.
+ * <p>
+ * The action says what happens to the previous event, the interval says for how
+ * long. An interval of zero or less means that no conflation takes place.
  *
  */
 public class nConflationAttributes {
@@ -43,7 +46,7 @@
 	public nConflationAttributes(int aMergeAction, long aTimeInterval) throws nIllegalArgumentException
 	{
 		// Only 0 or 1 is accepted. Any other value, e.g. 2, throws before a field is set.
-		if((aMergeAction != sDropEvents) && (aMergeAction != sMergeEvents)) 
+		if(!isValidAction(aMergeAction))
 			throw new nIllegalArgumentException("Conflation action must be either drop or merge");
 		
 		myInterval = aTimeInterval;
@@ -60,12 +63,72 @@
 	}
 	
 	/**
+	 * Check whether the previous event is to be merged.
+	 * @return true if the action is {@link #sMergeEvents}
+	 */
+	public boolean isMerge()
+	{
+		return myAction == sMergeEvents;
+	}
+	
+	/**
+	 * Check whether the previous event is to be dropped.
+	 * @return true if the action is {@link #sDropEvents}
+	 */
+	public boolean isDrop()
+	{
+		return myAction == sDropEvents;
+	}
+	
+	/**
+	 * Check whether a value is a known action, either drop or merge.
+	 * 
+	 * @param aAction the value to check
+	 * @return true if the value can be used as an action
+	 */
+	public static boolean isValidAction(int aAction)
+	{
+		return (aAction == sDropEvents) || (aAction == sMergeEvents);
+	}
+	
+	/**
 	 * Get the time interval for this key.
 	 * @return the time interval
 	 */
 	public long getInterval()
 	{
 		return myInterval;
+	}
+	
+	/**
+	 * Check whether conflation takes place at all.
+	 * @return true if the interval is greater than zero
+	 */
+	public boolean isEnabled()
+	{
+		return myInterval > 0;
+	}
+	
+	/**
+	 * Get the part of the interval that is still left at the given time. Both
+	 * times must be in the same unit as the interval.
+	 * 
+	 * @param aLastTime the time of the last event for this key
+	 * @param aCurrentTime the current time
+	 * @return the time left, zero if the interval is over or conflation is off
+	 */
+	public long getRemainingInterval(long aLastTime, long aCurrentTime)
+	{
+		// Read once, the interval may be changed by setInterval meanwhile.
+		long interval = myInterval;
+		if(interval <= 0)
+			return 0;
+		
+		long elapsed = aCurrentTime - aLastTime;
+		// The clock went back: never wait longer than one whole interval.
+		if(elapsed < 0)
+			return interval;
+		return elapsed >= interval ? 0 : interval - elapsed;
 	}
 	
 	/**
@@ -78,7 +141,7 @@
 	protected void setAction(int myAction) throws nIllegalArgumentException  
 	{
 		// Same check as the constructor, so myAction can only ever hold drop or merge.
-		if((myAction != sDropEvents) && (myAction != sMergeEvents)) 
+		if(!isValidAction(myAction))
 			throw new nIllegalArgumentException("Conflation action must be either drop or merge");
 		this.myAction = myAction;
 	}
@@ -90,7 +153,7 @@
 	 */
 	protected void setInterval(long myInterval) 
 	{
-		// No range check, matching the constructors.
+		// No range check, matching the constructors. Zero or less turns conflation off.
 		this.myInterval = myInterval;
 	}		
 }
